The parking record detail screen misbehaves for records that are incomplete, most likely a car that is still in the lot. The detail text prints the word "null" where the exit time or a payment field is missing. A record without a bill list crashes the screen. If the exit time comes before the entry time, the duration is computed from a negative span. The screen should show only the information that actually exists: no "null" text, no crash, and no duration unless both times are present and in the right order.

The activity reads a `ParkingRecord` from the intent extras and fills four text views. The name is shown as it is. The duration comes from `formatParkDuration`, the amount from `formatMoney`, and the long detail text from `buildRecordDetail`. Two of the three helpers assume the record is complete: an entry time, an exit time, a non-null bill list, and bills whose fields are all filled in. A record for a car that has not left yet is probably exactly the case where the exit time and the bills are missing, and that is the case the code mishandles.

In `buildRecordDetail`, every value goes through `StringBuilder.append`. For a null object reference, `append` writes the four characters "null". Suppose the in time is "2019-05-01 08:00:00" and the out time is null. The detail today reads "2019-05-01 08:00:00\nnull". The same happens for a null `getPayWay()`, `getDate()`, `getTime()` or `getPayMoney()` on a bill. Worse, `getBillRecordList()` is iterated directly, so a record with no list at all throws a NullPointerException in `onCreate`, and the screen never opens.

`formatParkDuration` hands both raw strings straight to `TimeFormatter.parseTime`. It then only checks that each result is greater than zero. I expect `parseTime` returns zero or less for input it cannot read, which is what the `> 0` checks suggest. How it treats a null string still has to be checked, so I would rather not hand it one. The checks also never compare the two values. Take an entry at "2019-05-01 10:00:00" and an exit at "2019-05-01 09:00:00", assuming `parseTime` reads both. Both parsed values are positive, so `formatDuration` receives minus one hour and prints whatever it makes of a negative span.

I want one small helper that turns any value into display text, giving an empty string for null and `String.valueOf` for everything else. I type its parameter as `Object` on purpose. I know `getMoney()` returns a String, because the present code assigns it to one. I cannot be sure that `getPayMoney()`, `getDate()` or `getTime()` return String, and an `Object` parameter compiles whichever type they have, with the same output as today for non-null values. `formatMoney` already contains this null-to-empty logic inline. Rewriting it through the helper keeps the two paths identical, and the result is unchanged: a null amount still gives "", and "-12.00" still gives "12.00".

For the detail text, I considered keeping the second line and writing an empty exit time there. A trailing empty line under the entry time looks like a glitch, so I append the exit line only when `TextUtils.isEmpty` says there is something to show. With the example above, the detail becomes just "2019-05-01 08:00:00". When the bill list is null, the method returns what it has built so far instead of iterating. A null entry inside the list is skipped, since there is nothing to show for it. Each bill field goes through the helper, so a missing pay way or time shows as blank rather than "null". A complete record produces exactly the same characters as before, because the helper returns `String.valueOf` of each non-null value, which is what `append` already wrote.

For the duration, I check both strings with `TextUtils.isEmpty` before parsing and return "" if either is missing. After parsing, I return "" when either value is not positive, as today, and also when the exit is earlier than the entry. Only then do I call `formatDuration(endDate - startDate)`. An exit equal to the entry still produces a zero-length duration, as it would now, since that is a valid if odd record. I update the Chinese comment above the calculation so it also says that no duration is shown when the car has not left or the times are inconsistent.

I considered computing a running duration up to the current moment for cars still in the lot. That would mean assuming `parseTime` returns epoch milliseconds so the result could be compared with `System.currentTimeMillis()`, and nothing here confirms the unit. It would also be a new feature rather than a fix, so an empty duration is the honest result.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so I add its import. Nothing a caller relies on changes. The activity still reads the "parkingRecord" extra that the list screen puts into its intent, the view ids stay as they are so the generated binding keeps working, and the helpers stay private.

A test should cover four cases. First, a record with a null out time and a null bill list opens without a crash, shows only the entry time in the detail, and shows an empty duration. Second, a bill with a null pay way renders as blank and not as "null". Third, an exit earlier than the entry yields an empty duration. Fourth, a complete record renders exactly the same text as it does now, which pins down that the helper changes nothing for well-formed data.

@@ -1,6 +1,7 @@
 package com.selvevex.selvevex.ui.park;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,33 +50,50 @@
     }
 
     private String formatMoney(ParkingRecord parkingRecord) {
-        String money = parkingRecord.getMoney();
-        if(money == null) {
-            money = "";
-        }
-        return money.replace("-", "");
+        return textOrEmpty(parkingRecord.getMoney()).replace("-", "");
     }
 
     private String formatParkDuration(ParkingRecord parkingRecord) {
-        // 停车时长的计算方式：出场时间 - 入场时间
-        long startDate = com.selvevex.selvevex.common.util.TimeFormatter.parseTime(parkingRecord.getInTime(), "");
-        long endDate = com.selvevex.selvevex.common.util.TimeFormatter.parseTime(parkingRecord.getOutTime(), "");
-        return startDate > 0 && endDate > 0 ?
-                com.selvevex.selvevex.common.util.TimeFormatter.formatDuration(endDate - startDate) : "";
+        // 停车时长的计算方式：出场时间 - 入场时间；尚未出场或出场时间早于入场时间时不显示时长
+        String inTime = parkingRecord.getInTime();
+        String outTime = parkingRecord.getOutTime();
+        if(TextUtils.isEmpty(inTime) || TextUtils.isEmpty(outTime)) {
+            return "";
+        }
+        long startDate = com.selvevex.selvevex.common.util.TimeFormatter.parseTime(inTime, "");
+        long endDate = com.selvevex.selvevex.common.util.TimeFormatter.parseTime(outTime, "");
+        if(startDate <= 0 || endDate <= 0 || endDate < startDate) {
+            return "";
+        }
+        return com.selvevex.selvevex.common.util.TimeFormatter.formatDuration(endDate - startDate);
     }
 
     private String buildRecordDetail(ParkingRecord parkingRecord) {
         StringBuilder sb = new StringBuilder();
-        sb.append("").append(parkingRecord.getInTime()).append("\n")
-                .append("").append(parkingRecord.getOutTime());
+        sb.append("").append(textOrEmpty(parkingRecord.getInTime()));
+        String outTime = parkingRecord.getOutTime();
+        if(!TextUtils.isEmpty(outTime)) {
+            sb.append("\n")
+                    .append("").append(outTime);
+        }
 
         List<BillRecord> billRecordList = parkingRecord.getBillRecordList();
+        if(billRecordList == null) {
+            return sb.toString();
+        }
         for(BillRecord billRecord : billRecordList) {
+            if(billRecord == null) {
+                continue;
+            }
             sb.append("\n")
-                    .append("").append(billRecord.getPayWay()).append("\n")
-                    .append("").append(billRecord.getDate()).append(" ").append(billRecord.getTime()).append("\n")
-                    .append("").append(billRecord.getPayMoney());
+                    .append("").append(textOrEmpty(billRecord.getPayWay())).append("\n")
+                    .append("").append(textOrEmpty(billRecord.getDate())).append(" ").append(textOrEmpty(billRecord.getTime())).append("\n")
+                    .append("").append(textOrEmpty(billRecord.getPayMoney()));
         }
         return sb.toString();
     }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
